A login request with a missing part, no login number or password, or only one of vcodeId and vcode passes through unnoticed. Callers need a way to ask for a complete request and get an error naming the missing piece. Filling it in stages must still work.

The envelope is a plain holder: both nested objects are null until set, and by its own comments nothing links vcodeId to vcode or requires any of the six body strings. A forgotten setter therefore produces no error here. It probably surfaces later as a null pointer failure or an unhelpful refusal from the server, far from the cause.

The setters are the obvious place to complain, but they are the wrong one. LoginPasswordActivity creates an empty TxnCommComBean and hands it to setTxnCommCom straight away, then does the same with an empty TxnBodyComBean. Any check there would reject a correct caller. I prefer a separate checkComplete on the envelope, called once filling is done, which throws IllegalStateException because the object's state is at fault rather than an argument. It can read the private fields of the nested class directly, so the body needs no new accessor. The name avoids a get or is prefix, so a serializer that goes by getters should not take it for a property.

Take a body with loginNo "1001", a password, vcode "7788" and no vcodeId, with the header set. Today the envelope accepts that silently. With the check, the call fails with "Login request is incomplete: vcodeId is not set". If both vcodeId and vcode are null the call passes, since a login without a code is probably legitimate. An envelope with no body reports txnBodyCom, and that test has to come first so the later ones never dereference null.

Only null counts as missing; an empty string passes, and whether the screen already rejects empty input still has to be checked. I leave loginType, acctType and the header strings alone, as nothing here says they are mandatory. Existing callers see no difference until they call the method. The two comments that deny any checking need rewording. Tests should pin each reported name, the both-null code case and a complete request passing.

@@ -1,8 +1,8 @@
 /*
  * Request envelope for a password login. It pairs a body of six credential and type strings with
  * the common header of channel, paging and trace strings. Callers build both nested objects, set
- * them with the setters and pass the envelope on. Both parts are null until set. No value is
- * checked, trimmed or converted here.
+ * them with the setters and pass the envelope on. Both parts are null until set. The setters
+ * check, trim and convert nothing; checkComplete reports what is still missing.
  */
 package com.drarato.login_model.bean;
 
@@ -32,8 +32,25 @@
     }
 
     /**
-     * vcodeId and vcode sit next to loginNo and loginPassword. Nothing here links them or requires
-     * any of the six to be set, so filling the right combination is up to the caller.
+     * Call this once both parts are filled. Throws an IllegalStateException that names the first
+     * missing piece. vcodeId and vcode may both be null, but not just one of them.
+     */
+    public void checkComplete() {
+        String missing = txnBodyCom == null ? "txnBodyCom"
+                : txnCommCom == null ? "txnCommCom"
+                : txnBodyCom.loginNo == null ? "loginNo"
+                : txnBodyCom.loginPassword == null ? "loginPassword"
+                : txnBodyCom.vcodeId == null && txnBodyCom.vcode != null ? "vcodeId"
+                : txnBodyCom.vcode == null && txnBodyCom.vcodeId != null ? "vcode"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("Login request is incomplete: " + missing + " is not set");
+        }
+    }
+
+    /**
+     * vcodeId and vcode sit next to loginNo and loginPassword. The setters accept any combination;
+     * checkComplete on the envelope rejects one that lacks a required string.
      */
     public static class TxnBodyComBean {
         private String loginNo;
